The feedback screen's reply handling is buried inside the network callback. A single anonymous `onResponse` block parses the JSON, compares the code, shows toasts and closes the screen. The "show a short toast with the application context" call is also spelled out in full in two places.

I want the reply handling to read as its own unit, and the success code to have a name instead of a bare "0". The toast call should be written once. Behaviour must stay exactly as it is: the same toasts, the same silence on a malformed reply, and the screen closing only on success.

Today the submit handler reads the text from `etYijianTxt` and checks it with `TextUtils.isEmpty`. When it is empty, it calls `ToastUtils.showToast(getApplicationContext(), "请输入反馈意见")` inside an if/else whose other branch calls `sendFeedback`. `sendFeedback` builds the post and hands it an anonymous `StringCallback`. All of the outcome logic sits in that callback's `onResponse`: building a `JSONObject`, reading `errcode`, comparing it with `equals("0")`, toasting "反馈成功" and calling `finish()`, or passing the code through `EcodeValue.resultEcode` to `SmartToast.show`. A bare catch around the whole thing swallows any exception.

Nothing here is wrong in behaviour. The awkwardness is structural. What the screen does with a server reply is nested three levels deep inside a request builder chain, so it is hard to read, and it cannot be driven without going through the HTTP callback. The literal "0" is the one value the whole decision hinges on, yet it sits unnamed in the middle of a condition. The `ToastUtils.showToast(getApplicationContext(), ...)` call appears once in the click handler and once in the success branch, with only the text differing.

My plan has four parts. First, a private constant holding "0" for the success code. Second, a small private helper that takes the message text and makes the `ToastUtils` call with the application context; both existing call sites use it. Third, `onResponse` shrinks to a single call into a private method that holds the parsing and branching. Fourth, the success branch becomes its own method that toasts and finishes. The existing comments move along with the lines they describe, so they stay true. The click handler also becomes an early return instead of an if/else, which drops one level of nesting without changing which path runs.

I keep the try/catch exactly as wide as it is now, wrapping everything from `new JSONObject(response)` to the end of the branch. It is tempting to narrow it to just the parse so that only malformed replies are swallowed. That would let an exception from `EcodeValue.resultEcode`, `SmartToast.show` or `finish()` escape the HTTP library's callback onto the main thread, where today it is silently dropped. That is a behaviour change, and this is meant to be a pure restructuring. The catch also keeps its existing `Exception` type for the same reason.

The condition becomes `ERRCODE_SUCCESS.equals(errcode)` rather than `errcode.equals(ERRCODE_SUCCESS)`. The two are equivalent here: `getString` either returns a string or throws, so `errcode` is never null at that point. Whatever `getString` hands back is compared in exactly the same way as before.

I deliberately leave several things alone. One is the two toast mechanisms: the success and empty-input messages go through `ToastUtils`, while the error message goes through `SmartToast`. Collapsing them into one would change how the messages look on screen. Another is the URL and the parameter names, since the server depends on them. The empty `onError` override is required by `StringCallback`. The whitespace-only case noted in the click handler's comment is a behaviour question, not a structural one, so its comment stays as it is. I also avoid the name `showToast` for the new helper, because `BaseActivity` may well define something by that name; a distinct private name avoids an accidental override or clash.

Here are two examples. A reply of {"errcode":"0"} today parses, matches `equals("0")`, shows "反馈成功" through `ToastUtils` and calls `finish()`. After the change it parses in the extracted method, matches `ERRCODE_SUCCESS`, and the accepted-path method shows the same text through the same `ToastUtils` call before calling `finish()`, in the same order. A reply of {"errcode":"3"} today goes to `EcodeValue.resultEcode("3")`, and its result is passed to `SmartToast.show`. Afterwards it takes the identical call path, just inlined without the temporary `s`.

A malformed reply, such as a plain HTML error page, throws in the `JSONObject` constructor both before and after. The exception lands in the empty catch, so the user sees nothing and the screen stays open. A reply missing `errcode` throws in `getString` and ends up in the same place.

On the input side, an empty field gives the "请输入反馈意见" toast and no request, before and after, because the early return skips `sendFeedback`. A field containing only spaces is not empty by `TextUtils.isEmpty`, so it is still sent in both versions.

No other file needs to change. The generated binding calls `onViewClicked()` on the activity, and that method keeps its name, annotation and public visibility. The host-screen test starts the activity by class, which the change does not touch. The only new members are private, and all imports stay in use: `ToastUtils` in the helper, and `SmartToast`, `EcodeValue` and `JSONObject` in the extracted method.

A test should pin down four things. An empty submission shows the prompt toast and issues no request. A success reply finishes the activity. A non-zero code leaves the activity running with the typed text intact. A non-JSON reply neither crashes nor finishes the screen. With the reply handling in its own method, these could later be exercised without a live HTTP round trip, though for now the method stays private.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity {
+    // errcode value the server sends for an accepted submission; it is compared as text.
+    private static final String ERRCODE_SUCCESS = "0";
+
     @BindView(R.id.et_yijian_txt)
     EditText etYijianTxt;
     @BindView(R.id.btn_commite)
@@ -65,10 +68,14 @@
         // ", passes and is sent.
         String txt = etYijianTxt.getText().toString();
         if (TextUtils.isEmpty(txt)) {
-            ToastUtils.showToast(getApplicationContext(), "请输入反馈意见");
-        }else {
-            sendFeedback(txt);
+            toastText("请输入反馈意见");
+            return;
         }
+        sendFeedback(txt);
+    }
+
+    private void toastText(String text) {
+        ToastUtils.showToast(getApplicationContext(), text);
     }
 
     private void sendFeedback(String txt) {
@@ -84,28 +91,33 @@
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A reply that is not JSON or lacks errcode throws here and lands in the catch
-                    // below, which shows nothing to the user.
-                    String errcode = jsonObject.getString("errcode");
-                    // The code is compared as text. Only "0" counts as success, and any other
-                    // code, such as "3", goes to EcodeValue for a message.
-                    if (errcode.equals("0")){
-                        ToastUtils.showToast(getApplicationContext(), "反馈成功");
-                        // finish closes this activity only after the server reports success, so a
-                        // failed send leaves the typed text in place for another try.
-                        finish();
-                    }else {
-                        String s = EcodeValue.resultEcode(errcode);
-                        SmartToast.show(s);
-                    }
-
-                } catch (Exception e) {
-
-                }
-
+                handleResponse(response);
             }
         });
     }
+
+    private void handleResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A reply that is not JSON or lacks errcode throws here and lands in the catch
+            // below, which shows nothing to the user.
+            String errcode = jsonObject.getString("errcode");
+            // The code is compared as text. Only "0" counts as success, and any other
+            // code, such as "3", goes to EcodeValue for a message.
+            if (ERRCODE_SUCCESS.equals(errcode)) {
+                onFeedbackAccepted();
+            } else {
+                SmartToast.show(EcodeValue.resultEcode(errcode));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void onFeedbackAccepted() {
+        toastText("反馈成功");
+        // finish closes this activity only after the server reports success, so a
+        // failed send leaves the typed text in place for another try.
+        finish();
+    }
 }
